Cancelling a service by token is unreliable when other requests are in flight. Senders add to and remove from the shared active request set while the cancel looks through it. That can break the lookup, and the token is then marked cancelled although some of its requests were never found. Also, if one request fails to cancel, the remaining ones for that token are silently skipped. Every matching request in flight at lookup should be cancelled, failures should be logged, and the token should still end up cancelled. Existing code using the active request set must keep compiling and working.

A cancel has two jobs: release whatever the token still has in flight, and record in the states map that the token is cancelled. The second job is done carefully in every branch. The first has two holes, and in both the token ends up marked cancelled while a request belonging to it carries on.

The first hole is the set itself. activeRequests is a plain HashSet held in a public static field. KeepAliveSender adds a request, removes it, and does the same for a second request it calls newRequest. Nothing around the field coordinates those calls with the walk in cancelByToken, and a HashSet iterator is fail-fast: if the set changes under it, the next step can throw ConcurrentModificationException.

The catch block shows what happens then. It marks the token cancelled, logs, and lets the method go on with whatever matches were collected so far. That is a sensible fallback for an unexpected error, but here the trigger is ordinary traffic. Concurrent add calls on a HashSet are also unsafe in their own right, since two unsynchronized insertions can lose an entry, and a lost entry can never be found by its token.

Take three requests: A and C with token "t1", and B with token "t2". Suppose the walk visits A first and a sender then removes B. Under the present lines the next step can throw, so the collected set holds only A, "t1" goes into the map as cancel, and C is never cancelled. With a walk over a copy taken at its start, A, B and C are all visited, the collected set is A and C, and B's removal has no effect on the lookup.

The second hole is in the cancel thread. The try wraps the whole loop, so with A and C both collected and A.cancel() throwing, control jumps to an empty catch and C is skipped without a trace. The finally block still marks "t1" as cancelled. Once each cancel has its own try, A's failure is logged, C.cancel() still runs, and the mark follows as before.

For the set, the obvious alternative is a concurrent set from the standard library. The field is declared as HashSet, though, and it is public. The add and remove calls in KeepAliveSender would survive a wider type, but LongConnection uses the field as well and probably walks it or holds it under its present type. Changing the declaration for the sake of this file risks a compile break elsewhere, so I keep the declared type and put a HashSet subclass behind it.

Another option is a synchronized block around the walk in cancelByToken. On its own that does nothing, because a lock only helps if the senders take it too, and they call add and remove directly. Moving the lock into the set's own methods covers those callers with no change on their side. I lock on the set object itself, so any code that already synchronizes on activeRequests shares the same lock, and reentrancy keeps nested calls safe.

Walking needs more than a locked iterator() method, because the lock would be released as soon as the iterator is returned. The iterator therefore runs over a copy made while the lock is held. With a small set, which the initial capacity of 20 suggests, the copy is cheap, and the lock is not held while getToken() is called or while the walker does anything slower.

A copied iterator has one trap: remove() on it would normally affect only the copy. Other code may walk the set and remove as it goes, so the returned iterator passes the removal on to the live set. It calls remove() on the copy's iterator first, which preserves the usual IllegalStateException when remove() is called before next() or twice in a row.

I also lock contains, clear and toArray, since each of them reads or changes the underlying table. The inherited size() stays as it is; it only reads a count, and a count taken while senders are running is out of date straight away in any case. Walkers do notice one difference: they see the requests present when the walk starts, so a request removed during the walk may still be visited.

That difference matters a little for cancelling. A request can finish and be removed between the lookup and its cancel. This is already possible today, because cancelling happens on another thread after the matches are collected, so it is no new kind of race. It still has to be checked that KeepAliveRequest.cancel() tolerates a finished request, but nothing here leans on that more heavily than before.

A request registered after the copy is taken is not found. I leave that alone on purpose: the recorded cancel state is probably what stops such latecomers, and chasing them would mean deciding how long a cancelled token stays poisoned. The order also stays as it is, with requests released first and the token marked afterwards, because something reading the states map may take the mark to mean that the release is done.

The catch around the walk remains useful. A null token still makes token.equals fail when the set has entries, and that path should go on logging and marking as it does now. The same locked states.put stands in three places, so I give it one small method and keep the lock on BusinessController.class. The finally block keeps its role too: an Error is not caught per request, and the token must be marked even then.

Tests should pin down both holes. One walks activeRequests while adding and removing entries part way through, expecting no exception and exactly the entries present at the start. Another removes through the iterator and checks the live set. A third registers two requests under one token, makes the first to be cancelled throw, waits for the token to be marked, and checks that the other was cancelled as well. A token with no match should still be marked before cancelByToken returns.

@@ -2,8 +2,9 @@
  * Owns one pool of long connections and a background task that removes connections held too long.
  * getInstance lazily builds the single manager, whose constructor creates the pool and schedules
  * scanConnections every scanTimeInterval seconds, starting one second after creation. Senders add
- * in-flight requests to the static activeRequests set. cancelByToken looks them up there by token,
- * cancels them on a new thread and then marks the token cancelled in the shared state map, locking
+ * in-flight requests to the static activeRequests set, which may change while another thread walks
+ * it. cancelByToken looks them up there by token, cancels each of them on a new thread even if one
+ * of the cancels fails, and then marks the token cancelled in the shared state map, locking
  * on BusinessController.class.
  */
 package ctrip.business.comm;
@@ -16,7 +17,9 @@
 import ctrip.business.controller.ThreadStateEnum;
 import ctrip.business.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,8 +40,11 @@
 	private ConnectionPool connectionPool = null;
 	/**
 	 * 未完成的请求
-	 */
-	public static HashSet<KeepAliveRequest> activeRequests = new HashSet<KeepAliveRequest>(20);
+	 * <p>
+	 * Senders add and remove requests from their own threads while cancelByToken walks the set, so
+	 * the instance behind this field does its own locking.
+	 */
+	public static HashSet<KeepAliveRequest> activeRequests = new ActiveRequestSet(20);
 	private ScheduledExecutorService scheduler = null;
 
 	private KeepAliveManager() {
@@ -79,6 +85,9 @@
 
 	/**
 	 * 根据token终断请求
+	 * <p>
+	 * Cancels every request that is in flight under the token when the lookup starts. A request
+	 * that fails to cancel is logged and does not keep the others from being cancelled.
 	 * 
 	 * @param token
 	 */
@@ -86,7 +95,8 @@
 		// 未被取消，执行取消动作
 		HashSet<KeepAliveRequest> set = new HashSet<KeepAliveRequest>(20);;
 		// Matches are collected into a separate set first, so the cancel thread below works on its
-		// own copy rather than the shared set.
+		// own copy rather than the shared set. The walk itself goes over a snapshot, so senders may
+		// add or remove requests in the meantime.
 		try {
 			for (KeepAliveRequest request : activeRequests) {
 				if (token.equals(request.getToken())) {
@@ -96,9 +106,7 @@
 		} catch (Exception e) {
 			// If walking the shared set throws, the token is marked cancelled at once; any matches
 			// already collected are still cancelled below.
-			synchronized (BusinessController.class) {
-				states.put(token,ThreadStateEnum.cancel);
-			}
+			markCancelled(token, states);
 			LogUtil.e("取消服务token:" + token + ",出现异常：", e);
 		}
 
@@ -106,9 +114,7 @@
 		if (set.size() <= 0) {
 			// With no matching request in flight there is nothing to release, so the token is
 			// marked cancelled directly.
-			synchronized (BusinessController.class) {
-				states.put(token,ThreadStateEnum.cancel);
-			}
+			markCancelled(token, states);
 		}
 		// 找到了，用线程释放资源
 		else {
@@ -117,20 +123,43 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						for (KeepAliveRequest request : set) {
-							// 释放资源
-							request.cancel();
-						}
-					} catch (Exception e) {
-
+						// 释放资源
+						cancelRequests(token, set);
 					} finally {
 						// 设置取消状态
-						synchronized (BusinessController.class) {
-							states.put(token,ThreadStateEnum.cancel);
-						}
+						markCancelled(token, states);
 					}
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * 逐个取消请求，单个请求失败不影响其余请求
+	 * 
+	 * @param token
+	 * @param requests
+	 */
+	private static void cancelRequests(String token, HashSet<KeepAliveRequest> requests) {
+		for (KeepAliveRequest request : requests) {
+			// Each cancel has its own try, so one failure does not leave the rest running.
+			try {
+				request.cancel();
+			} catch (Exception e) {
+				LogUtil.e("取消请求失败,token:" + token, e);
+			}
+		}
+	}
+
+	/**
+	 * 设置token为取消状态
+	 * 
+	 * @param token
+	 * @param states
+	 */
+	private static void markCancelled(String token, Map<String, ThreadStateEnum> states) {
+		synchronized (BusinessController.class) {
+			states.put(token,ThreadStateEnum.cancel);
 		}
 	}
 
@@ -187,4 +216,75 @@
 		return connectionPool;
 	}
 
+	/**
+	 * 可被多个线程同时增删和遍历的请求集合
+	 * <p>
+	 * The methods below lock on the set itself. It extends HashSet so that code using
+	 * activeRequests under that type keeps working.
+	 */
+	private static class ActiveRequestSet extends HashSet<KeepAliveRequest> {
+		private static final long serialVersionUID = 1L;
+
+		ActiveRequestSet(int capacity) {
+			super(capacity);
+		}
+
+		@Override
+		public synchronized boolean add(KeepAliveRequest request) {
+			return super.add(request);
+		}
+
+		@Override
+		public synchronized boolean remove(Object request) {
+			return super.remove(request);
+		}
+
+		@Override
+		public synchronized boolean contains(Object request) {
+			return super.contains(request);
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+		}
+
+		@Override
+		public synchronized Object[] toArray() {
+			return super.toArray();
+		}
+
+		/**
+		 * Walks a copy taken under the lock, so later changes to the set neither break the walk nor
+		 * show up in it. Removing through the iterator still removes from the set.
+		 */
+		@Override
+		public synchronized Iterator<KeepAliveRequest> iterator() {
+			ArrayList<KeepAliveRequest> copy = new ArrayList<KeepAliveRequest>(size());
+			Iterator<KeepAliveRequest> source = super.iterator();
+			while (source.hasNext()) {
+				copy.add(source.next());
+			}
+			final Iterator<KeepAliveRequest> walker = copy.iterator();
+			return new Iterator<KeepAliveRequest>() {
+				private KeepAliveRequest current = null;
+
+				public boolean hasNext() {
+					return walker.hasNext();
+				}
+
+				public KeepAliveRequest next() {
+					current = walker.next();
+					return current;
+				}
+
+				public void remove() {
+					// Throws IllegalStateException on misuse before the set is touched.
+					walker.remove();
+					ActiveRequestSet.this.remove(current);
+				}
+			};
+		}
+	}
+
 }
